When a quote entry reaches the sift cards with incomplete data, the card is drawn anyway and nothing records it. An empty cover, series name or model name, or a model count, price or discount that is absent or zero, gives an odd-looking card with no clue as to which entry or field caused it.

Please make the log warn about such entries, naming the card, its type and quote type, and the field at fault. Scrolling the same card back into view must not repeat the warning. What the cards show must stay exactly as it is.

The binding code trusts every field it is given. It hands the cover to the image loader, puts the series name in the title, picks a model line from the type and sets whatever getPrice returns. None of these steps looks at whether the value makes sense, and none leaves a trace. A bad entry therefore shows up only as a strange card on somebody's screen, and the person looking into it has to work backwards from the text to the field.

The two branches on type make this harder than it sounds. Type 1 uses the formatted model name, any other type uses the model count, and the price text has the same split between a plain and a "起" ending. A blank model line on a type 1 card and a "共0款车型" on another card are both data faults, but they come from different fields. A useful message has to carry the type and the quote type, because those two numbers decide which fields matter at all.

For that reason I want the checks to sit beside the lines that use each field. A single validation pass at the top of convert would be tidier to look at, but it would have to repeat the type decision, and the two copies could drift apart. Inside the existing branches, the model name is only examined when it is about to be shown, and so is the count. A type 1 entry with a zero count is then rightly left alone.

The price is the one place where I do repeat a condition. I could put the check inside getPrice, but that method is public and takes only the entry, so it has no view holder from which to name the card, and a formatting method that writes to the log would surprise anyone else who calls it. Checking right after tvPrice is set keeps getPrice free of side effects. The cost is a second test of the quote type, which I mark with a comment so that both are kept in step.

Amounts need a slightly careful test. The present code only ever concatenates them, so it does not reveal whether they are numbers or strings. I take the value as an Object, which accepts either, and treat null, blank text and anything that parses to zero or less as missing. Text that does not parse, such as a range like "9.8-12.5", counts as present: it is readable on the card, and warning about it would be noise. The raw value goes in square brackets in the message so that an empty string can be told apart from a missing word.

Take an entry at position 3 with series name A, type 2, quote type 2, a model count of 0 and a price of 0. Today the card reads "共0款车型" and "0万起", and the log says nothing. Afterwards the card reads the same, and the log holds two warnings: "Card at position 3 (series_name=A, type=2, quote_type=2): model_count is [0]" and the same prefix followed by "price is [0]". With a count of 12 and a price of 9.8, the card shows "共12款车型" and "9.8万起", and no warning about either field appears.

Repetition is the main risk. A recycler list can bind a card again when it scrolls back into view, so a plain warning would fill the log with copies of one fault. I keep a set of the messages already written and log only when the message is new to it. The set belongs to the adapter instance, so a fresh adapter reports afresh. It holds one string per distinct fault, which is small for a list of this sort, and binding happens on the main thread, so it needs no locking.

Using the whole message as the key has a consequence I accept. If the list is reloaded and the same series sits at the same position with the same fault, it stays quiet; if the entry moves, it is reported once more under its new position. I take the layout position rather than the adapter position because it is the one that is settled while a card is being bound. It counts any header views, so it may be offset from the index in the data, and the series name in the message helps there.

Warning level seems right, since the card still renders and nothing fails. I name the tag LOG_TAG because the base adapter probably has a TAG of its own, and hiding an inherited name invites confusion. An empty promotion label and a zero coupon are left out on purpose: the binding treats both as ordinary cases by hiding the matching views.

A test should pin down that binding the faulty entry above gives exactly two warnings and unchanged card texts, and that binding it again at the same position adds none. It should also cover a type 1 entry with an empty model name, a quote type 1 entry with a zero discount but a valid price, which must name reduce_price only, and a price range in text form, which must stay silent.

@@ -7,6 +7,7 @@
 package com.lanvitor.apps.roadc.adapter.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,15 @@
 import com.lanvitor.apps.roadc.bean.my.MySiftBean;
 import com.lanvitor.apps.roadc.utils.glide.utils.GlideImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySiftAdapter extends BaseQuickAdapter<MySiftBean.QuoteListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "MySiftAdapter";
+
+    // Messages already logged, so that binding a card again while scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public MySiftAdapter() {
         super(R.layout.item_me_sift);
     }
@@ -36,6 +45,9 @@
 
         // Loads the cover with a corner value of 0.
         GlideImageUtils.loadImageCorner(mContext, item.getCover(), image, 0);
+        if (TextUtils.isEmpty(item.getCover())) {
+            reportProblem(helper, item, "cover is empty");
+        }
 
         // The tag icon and its text appear together, only when a promotion label is set.
         if (!TextUtils.isEmpty(item.getPromotion_label())) {
@@ -48,21 +60,38 @@
         }
 
         title.setText(item.getSeries_name());
+        if (TextUtils.isEmpty(item.getSeries_name())) {
+            reportProblem(helper, item, "series_name is empty");
+        }
         // Type 1 shows the formatted model name. Any other type shows the model count, for example
         // 12 becomes "共12款车型".
         if (item.getType() == 1) {
             desc.setVisibility(View.GONE);
             desc2.setVisibility(View.VISIBLE);
             desc2.setText(item.getModel_name_format());
+            if (TextUtils.isEmpty(item.getModel_name_format())) {
+                reportProblem(helper, item, "model_name_format is empty");
+            }
         } else {
             desc.setVisibility(View.VISIBLE);
             desc2.setVisibility(View.GONE);
             desc.setText("共" + item.getModel_count() + "款车型");
+            if (isMissingAmount(item.getModel_count())) {
+                reportProblem(helper, item, "model_count is [" + item.getModel_count() + "]");
+            }
         }
 
         // The coupon icon shows for any non-zero coupon value.
         tagIcon.setVisibility(item.getCoupon() == 0 ? View.GONE : View.VISIBLE);
         tvPrice.setText(getPrice(item));
+        // Same split as getPrice: quote type 1 uses the discount, any other quote type the price.
+        if (item.getQuote_type() == 1) {
+            if (isMissingAmount(item.getReduce_price())) {
+                reportProblem(helper, item, "reduce_price is [" + item.getReduce_price() + "]");
+            }
+        } else if (isMissingAmount(item.getPrice())) {
+            reportProblem(helper, item, "price is [" + item.getPrice() + "]");
+        }
         // Registers btnDi so taps on it reach the adapter's item child click listener.
         helper.addOnClickListener(R.id.btnDi);
     }
@@ -87,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * True for null, blank text and numbers of zero or less. Text that is not a plain number, for
+     * example a range, counts as present.
+     */
+    private boolean isMissingAmount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a fault in the entry's data, once per distinct message for this adapter.
+     */
+    private void reportProblem(BaseViewHolder helper, MySiftBean.QuoteListBean item, String problem) {
+        String message = "Card at position " + helper.getLayoutPosition()
+                + " (series_name=" + item.getSeries_name()
+                + ", type=" + item.getType()
+                + ", quote_type=" + item.getQuote_type() + "): " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
